Downloading the channel archive or a logo gives the caller nothing until the whole body is on disk. The archive can take a while on a slow link, and during that time a screen cannot tell steady progress from a stalled transfer.

Let a caller ask to be told, through an Android Handler, which file is being saved, how many bytes are written, how many are expected when the server says so, and when the file is complete. The messages must not flood the queue. Callers who ask for nothing must see the same files and results as today.

Both download methods do the same thing once they have a 200 response. They take the body stream, set a read timeout of 15000 milliseconds, allocate a 1152-byte buffer, and run a loop that reads into the buffer and writes to a FileOutputStream. The variable count holds only the size of the latest read, so nothing in the method ever knows how much has been saved in total. The first fact that leaves the method is its status, set to true after the loop and the closing of both streams.

For a logo that hardly matters, but for an archive it does. A caller that wants a progress bar has nothing to base it on except watching the file grow from outside, and even then it lacks the expected size. The connection knows that size when the server sends a content length, yet neither save loop asks for it. The information is at hand in the right place and simply never gets out.

A Handler is the natural channel here. The class comment already describes a result that arrives as a Message, so someone using this class knows the pattern, and a Handler also settles the thread question: the download runs on whatever thread calls it, while the message is dispatched on the thread the Handler belongs to. A custom listener interface would run on the downloading thread and leave every screen to hop threads by itself.

I keep the Handler in a field with a setter and do not add a parameter to the download methods. The public signatures stay as they are, and a caller that never calls the setter leaves the field null. The session manager, which creates this object with the plain constructor and starts the id list fetch on it, compiles and behaves as before. The field is volatile because a screen may set it on its own thread while another thread is downloading.

The two loops are the same line for line, so counting in each of them would mean writing the same bookkeeping twice and keeping it in step. I would rather move the copying into one private method, saveBody, that both callers use. It takes the input stream, the output stream and the file name, and it also takes over the finally that closes the two streams, in the same order: input first, then output. With that, count and buffer have no reason to remain in the callers.

Moving the close into the shared method has a second benefit. The message that announces a finished file should not go out while the file is still open, since a receiver may react by unpacking the archive at once. By sending it after the finally block, I know that every byte is written and both closes have succeeded. If a read, a write or a close throws, the exception leaves saveBody before that point and the status assignment is skipped, exactly as it is skipped today.

Each message carries the saved bytes in arg1, the expected total in arg2 and the file name in obj. The name is needed because one Handler follows both kinds of download, and AllChannels.zip must be distinguishable from a logo file. The what value is a public constant, 998, chosen to differ from the 999 that marks a fetched id list, so a screen may use one Handler for both purposes without mistaking one for the other.

A missing content length needs care, because getContentLength then returns -1. I pass that value on unchanged, so a receiver can switch to an indeterminate bar. It leaves the question of how such a receiver learns that the file is finished. My answer is that the last message carries the real size in both arg1 and arg2. Equal numbers therefore mean complete, whether or not the length was known at the start.

For that rule to hold, equality must not turn up earlier. With a known length, the final read brings the saved count up to the total inside the loop, and a message sent there would announce completion before the streams are closed, with a second identical one after it. So the loop stays silent when saved equals total and leaves that announcement to the line after the finally. Each successfully saved file then produces exactly one completion message.

Sending a message for every read would be wasteful. With 1152 bytes at most per read, an archive of 11,520,000 bytes means at least 10,000 reads, and as many messages would crowd the receiving queue. I report only when the bytes since the last report reach one hundredth of the known total, which is 115,200 here, so that archive gives about a hundred messages. Without a known total the step is 64 KB, or 65,536 bytes, which is coarse enough to be cheap and still shows movement.

Take a logo of 3000 bytes with a declared length, and suppose the reads return 1152, 1152 and 696 bytes. Today the loop writes those three pieces and the caller gets only true. With a Handler set, the step is 30, so the messages carry 1152 of 3000, then 2304 of 3000, and after the close 3000 of 3000. Without a Handler, the same three writes happen and nothing is sent.

Now take a body of 100,000 bytes with no declared length, with every read but the last filling the buffer. After 57 reads the count is 65,664, the first value at or above 65,536, so one message goes out with 65,664 and -1. The next would need another 65,536 bytes, which never come, so the only other message is the final one with 100,000 in both places. An empty body gives a single message with 0 and 0.

A failed download deserves a plain statement: it sends no completion message, and I add no failure message either. The false that the method returns already says it, to the code that started the download and is best placed to tell the screen. The setter's comment spells this out so that nobody waits for a message that will not come. I also read the Handler once per file, so replacing it halfway takes effect with the next file and one file never reports to two receivers.

A test should serve a body of known size with and without a content length and check the saved bytes, the file name in each message, and that exactly one message has equal numbers and comes last. A stream that breaks off with an exception should give false and no such message. A large body with a declared length should stay near a hundred messages. The remaining case is no Handler at all, where the file and the return value must match what the present loops produce.

@@ -5,7 +5,8 @@
  * download*File method uses it, and each later connect replaces it. The id-list fetch instead uses
  * two static fields: downloadStbIdList fills them, and startStbIdListFetch then starts a thread
  * whose handler gets the result as a Message. Failures come back as false, null or an error code
- * in the message, not as exceptions.
+ * in the message, not as exceptions. The two download*File methods can also report how many bytes
+ * they have saved, as Messages to a Handler given to setDownloadProgressHandler.
  */
 package com.pelvatix.wifios.kave.http;
 
@@ -55,6 +56,19 @@
     
     HttpURLConnection connection;
     
+    /**
+     * Message.what of every download progress message; it differs from the 999 that marks a
+     * fetched id list, so one Handler can take both.
+     */
+    public static final int DOWNLOAD_PROGRESS = 998;
+    
+    // Bytes between two progress messages when the server sends no content length.
+    private static final int PROGRESS_STEP = 64 * 1024;
+    
+    // Null means that nobody follows the downloads. It is volatile because it may be set on one
+    // thread while another one downloads.
+    private volatile Handler progressHandler;
+    
     private static String stbUrl;
     private static String stbUrlFormat;
     String sit_ssoLoginUrl = "http://sit.sso.example:8080/fotg/ssologin.aspx?";
@@ -185,9 +199,7 @@
         try {
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 DataInputStream inputStream = new DataInputStream(connection.getInputStream());
-                int count = 0;
                 connection.setReadTimeout(15000);
-                byte[] buffer = new byte[1152];
 
                 log.debug("Logo Download Path: "
                 		+ "/data/data/" 
@@ -202,16 +214,9 @@
                 
                 FileOutputStream fOut = new FileOutputStream(file);
                 
-                // The finally closes both streams even when a read or write fails; the exception
-                // is then caught below and the method returns false.
-                try {
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        fOut.write(buffer, 0, count);
-                    }
-                } finally {
-                    inputStream.close();
-                    fOut.close();
-                }
+                // Closes both streams even when a read or write fails; the exception is then
+                // caught below and the method returns false.
+                saveBody(inputStream, fOut, file.getName());
                 
                 downloadFormationStatus = true;
             }
@@ -219,6 +224,65 @@
         }
         
         return downloadFormationStatus;
+    }
+
+    /**
+     * Sets the handler that follows the archive and logo downloads; null, the default, turns the
+     * messages off. Each message has what DOWNLOAD_PROGRESS, the bytes saved so far in arg1, the
+     * expected total in arg2 (-1 if the server sends no length) and the file name in obj. Once a
+     * file is complete and closed, one last message has its real size in both arg1 and arg2. A
+     * failed download sends no such message; only the returned false tells of it. A handler set
+     * during a download is used from the next file on.
+     */
+    public void setDownloadProgressHandler(Handler handler) {
+        progressHandler = handler;
+    }
+
+    /**
+     * Copies the response body to the open file, reports progress on the way and closes both
+     * streams, also when a read or write fails.
+     */
+    private void saveBody(DataInputStream inputStream, FileOutputStream fOut,
+            String fileName) throws IOException {
+        // Read once, so that one file reports to the same handler from start to end.
+        Handler handler = progressHandler;
+        int total = connection.getContentLength();
+        // A message for every read would flood the queue, so a known length is reported in steps
+        // of about one percent.
+        int step = (total > 0) ? total / 100 : PROGRESS_STEP;
+        int saved = 0;
+        int reported = 0;
+        try {
+            int count = 0;
+            byte[] buffer = new byte[1152];
+            while ((count = inputStream.read(buffer)) != -1) {
+                fOut.write(buffer, 0, count);
+                saved += count;
+                // Equal numbers mean a finished file, which is only announced after the close.
+                if (saved != total && saved - reported >= step) {
+                    sendProgress(handler, fileName, saved, total);
+                    reported = saved;
+                }
+            }
+        } finally {
+            inputStream.close();
+            fOut.close();
+        }
+        sendProgress(handler, fileName, saved, saved);
+    }
+
+    /**
+     * Sends one progress message, or nothing if no handler is set.
+     */
+    private void sendProgress(Handler handler, String fileName, int saved, int total) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = DOWNLOAD_PROGRESS;
+            msg.arg1 = saved;
+            msg.arg2 = total;
+            msg.obj = fileName;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -280,9 +344,7 @@
         try {
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 DataInputStream inputStream = new DataInputStream(connection.getInputStream());
-                int count = 0;
                 connection.setReadTimeout(15000);
-                byte[] buffer = new byte[1152];
                 
                 String logoDownloadPath = "/data/data/" + 
                 		IVzMobileRemoteServiceImpl.getContext().getPackageName() + 
@@ -294,14 +356,7 @@
                 }
                 FileOutputStream fOut = new FileOutputStream(file);
                 
-                try {
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        fOut.write(buffer, 0, count);
-                    }
-                } finally {
-                    inputStream.close();
-                    fOut.close();
-                }
+                saveBody(inputStream, fOut, file.getName());
                 
                 downloadFormationStatus = true;
             }
